The entry screen asks for a rating every time it is created: the rating dialog pops up on each launch and again after every rotation, and pressing back always shows a second rate-or-later dialog. Even people who have already rated keep getting asked, and the only way to make the launch dialog go away is to tap through it. The screen should remember when someone has rated, or has said they never want to be asked, and stop prompting from then on. It should also not re-prompt just because the activity was recreated, and back should simply close the screen once the question is settled.

Today `onCreate` builds an `AlertDialog` with the `Rating` string, makes it non-cancelable, and calls `ratingDialog.show()` unconditionally. The comment right above it already says so: the dialog is built and shown on every `onCreate` and comes back whenever the activity is recreated. Nothing records what the user chose. "RATE US" opens the store page and "Not Now" dismisses, but neither leaves any trace, so the next launch or rotation asks again. The back path works the same way. `onKeyDown` consumes the BACK key-down, returns true and shows a dialog whose buttons are `RateClickListener` and `FinishClickListener`. Someone who rated a minute ago still has to get through that dialog just to leave.

The missing piece is a small piece of persisted state: has the user settled the rating question? Preferences are the obvious place. They survive process death, need no new dependency, and `getSharedPreferences` is available straight from the activity. I add `android.content.SharedPreferences` to the imports, two string constants for the preference file and key, and two helpers. `isRatingDone()` reads a boolean that defaults to false. `markRatingDone()` writes true with `apply()`, so the click handlers never block on disk. Both helpers live next to the listener classes and are reachable from the anonymous listeners in `onCreate` as well as from `RateClickListener`.

Three things set the flag. The first is "RATE US" in the launch dialog. The second is "Yes, Rate!" in the back dialog, through `RateClickListener`. The third is a new neutral "Never" button on the launch dialog, which dismisses it and marks the question done. That button is the only explicit way to opt out. "Not Now" keeps its meaning of asking again later, so it stays dismiss-only, and so does "Later" in the back dialog: it still just finishes. In `RateClickListener` I call `markRatingDone()` after the try/catch that opens the market or web link and before the dismiss and `finish()`. I also correct the comment there so it mentions that the choice is now remembered.

For the launch dialog I keep the builder code where it is, so the file's layout barely moves, and only guard the `show()` call with `savedInstanceState == null && !isRatingDone()`. The `savedInstanceState` part covers the recreation case the old comment warned about. After a rotation the bundle is non-null, so the dialog is not shown again on top of the user's earlier answer. A real cold start or a fresh entry still has a null bundle, so an unsettled user keeps being asked on launch, as before. Skipping construction of the builder entirely would save a few objects. It would also force either re-indenting the whole block or pulling it into a method, which is more churn than the feature needs. Building an unshown `AlertDialog` costs little.

For back, I considered adding "Never" to the back dialog too. But that dialog's two buttons both end the screen, and once the flag is set there is nothing left to ask. So the simpler rule is that when `isRatingDone()` is true, BACK goes to `super.onKeyDown(keyCode, event)` and the platform's normal back handling closes the activity. While the flag is false, behaviour is exactly as today: the key-down is consumed and the dialog decides. The comment above `onKeyDown` says the default handling never runs, and the header comment says back never closes the screen directly. I reword both so they stay true.

Worked examples. On a fresh install the preference is absent, so `getBoolean` returns false. The bundle is null, so the launch dialog shows, and pressing back shows the rate/later dialog, the same as today. Suppose the user taps "Never" on the launch dialog. The flag becomes true. On the next launch the condition `savedInstanceState == null && !isRatingDone()` is `true && false`, so no dialog appears, and pressing back finishes the activity through the default path. Under the current lines, that same user would see the launch dialog again and would have to pick "Later" or "Yes, Rate!" to leave. Now suppose the user taps "Not Now" and then rotates. Under the current lines the dialog reappears. Under the new lines the bundle is non-null, so it does not. On the next cold start the flag is still false, so it shows again, which is what "Not Now" implies.

Edge cases. If the fallback `startActivity` in `RateClickListener`'s catch block itself fails, the exception escapes before `markRatingDone()` runs. That seems right: the user never reached the store, so they have not rated. The preference file is new and private to this app, so no existing stored format or server contract changes. Other screens that show their own prompts, probably including Start2, are unaffected. `onKeyDown` for keys other than BACK still falls through to super unchanged.

The tests that loop over this activity alongside Start2 only need the class to exist and launch, so they should keep working. A new test should pin down four things. With a clean preference file and no saved state, the launch dialog is shown. After `markRatingDone()` it is not shown on a fresh launch. Recreating the activity with a non-null bundle does not show it. Once the flag is set, a BACK key-down returns the super result and finishes the activity instead of opening a dialog.

None of this touches the ads, the interstitial flow from `goAppButton`, or `LoadAppsTask`. Those paths, and the grid they fill, keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry screen: it starts the StartApp SDK, shows a rating dialog, loads a banner ad and
  * fills a two-column grid of app entries the same way Start2 does. Its one button loads the
- * interstitial ad and opens Start2 once the ad is closed or fails to load. Pressing back does not
- * close the screen directly. It opens a dialog whose two buttons both finish the activity, one of
- * them after sending the user to the store page.
+ * interstitial ad and opens Start2 once the ad is closed or fails to load. Until the user has
+ * rated or chosen never to be asked, pressing back does not close the screen directly. It opens a
+ * dialog whose two buttons both finish the activity, one of them after sending the user to the
+ * store page. That choice is remembered in private preferences; once it is set, the launch rating
+ * dialog is skipped and back closes the screen normally.
  */
 package com.music.oapp.fakecall;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 	Button goAppButton;
 	InterstitialAd interstitialAd;
 	AdView adView;
+
+	private static final String RATING_PREFS = "rating_prefs";
+	private static final String KEY_RATING_DONE = "rating_done";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,15 @@
 		setContentView(R.layout.activity_start);
 		
 
-		// This dialog is built and shown on every onCreate, so it appears again whenever the
-		// activity is recreated. setCancelable(false) means only its two buttons can close it.
+		// This dialog is shown only on a fresh start (no saved state) and only while the user has
+		// neither rated nor chosen "Never". setCancelable(false) means only its buttons can close it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.Rating));
 		builder.setCancelable(false);
 		builder.setPositiveButton("RATE US", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				markRatingDone();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
 				intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -80,8 +87,17 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				markRatingDone();
+				dialog.dismiss();
+			}
+		});
 		AlertDialog ratingDialog = builder.create();
-		ratingDialog.show();
+		if (savedInstanceState == null && !isRatingDone()) {
+			ratingDialog.show();
+		}
 
 
 
@@ -158,12 +174,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key-down of BACK is handled here. Returning true consumes it, so the default
-		// back handling does not run and the dialog decides what happens; every other key goes to
-		// super.
+		// Only the key-down of BACK is handled here. While the rating is not settled, returning
+		// true consumes it, so the default back handling does not run and the dialog decides what
+		// happens; once it is settled, and for every other key, it goes to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
+					if (isRatingDone()) {
+						return super.onKeyDown(keyCode, event);
+					}
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle(getTitle());
 					alert.setMessage("Yes, I love this app, let me write review for this app!!");
@@ -191,12 +210,26 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 			}
 
-			// The dialog is dismissed and the activity finished after either link, so rating also
-			// leaves this screen.
+			// The choice is remembered, then the dialog is dismissed and the activity finished after
+			// either link, so rating also leaves this screen.
+			markRatingDone();
 			dialog.dismiss();
 
 			finish();
 		}
+	}
+
+	// True once the user has rated or chosen "Never"; false on a fresh install.
+	private boolean isRatingDone()
+	{
+		SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATING_DONE, false);
+	}
+
+	private void markRatingDone()
+	{
+		SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATING_DONE, true).apply();
 	}
 
 	/**
